The home screen tests only check the connectivity receiver in one situation: the network comes back while a notification resend is pending. Two cases a user actually hits are unguarded. The network can return with nothing pending, and then no resend should start. The network can drop while a resend is pending, and then nothing should be attempted but the pending resend must survive until the connection returns. Without tests for these, a receiver that resends on every connectivity change, or that drops the pending flag when the connection goes, would still pass.

Connectivity is exercised in one place today, inside the long first test. That test writes `is_resend_needed` as true into the `local_notification` preferences. It builds a connected wifi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, clears the started services, sends a `CONNECTIVITY_ACTION` broadcast carrying that info as `EXTRA_NETWORK_INFO`, and idles the main looper. It then expects the next started service to be `NotificationScheduleTask`. So the suite proves one thing: a connected broadcast plus a pending flag leads to a resend.

That leaves the receiver's condition half-tested. Two mistakes would pass unnoticed. A receiver that starts `NotificationScheduleTask` on every connectivity broadcast and ignores the flag would pass, because the only test sets the flag to true. A receiver that starts the service, or clears the flag, when the network is lost would also pass, because no test ever sends a disconnected broadcast. Both mistakes matter to a user. The first wastes work on every network change. The second loses a pending resend, so the badge never clears after a drop.

I want to add those two cases. I will not copy the broadcast setup three times. I'll move it into one private helper that takes whether the network is connected and returns the started service intent, or null when none was started. Clearing the started services stays inside the helper, so the "this service came from this broadcast" guarantee holds for every caller. The existing comment about idling the main looper moves with the code. A second small helper writes the `is_resend_needed` flag with a given value, so the three tests set the pending state the same way.

For a lost network, the helper builds the info as `DetailedState.DISCONNECTED` with `isAvailable` false and `State.DISCONNECTED`. A connected network keeps the same arguments the first test uses today. The real platform also sets `EXTRA_NO_CONNECTIVITY` to true when connectivity is gone, so the helper sets that extra to the opposite of `connected`.

A receiver might not read the extra at all. It might ask `ConnectivityManager.getActiveNetworkInfo()` instead. A disconnected broadcast that leaves a connected active network in place would then test nothing. So the helper also sets the shadow connectivity manager's active network: the wifi info when connected, null when lost. It gets the manager from the application's `CONNECTIVITY_SERVICE`, the same way the hotline test gets the location manager. `shadowOf` from `Shadows` already covers `ConnectivityManager`, so no new import is needed.

I did think about keeping the first test exactly as written and only adding new tests with their own inline setup. That duplicates about a dozen lines per case. The cases would also likely drift apart, for example one forgetting to clear started services, which would make a null check meaningless. Routing the first test through the helper changes two details of its broadcast. It now carries `EXTRA_NO_CONNECTIVITY` as false, which is the same value `getBooleanExtra` returns when the extra is absent. The active network is now the same wifi info the extra already described. Neither changes what that test asserts.

The first new test covers a network that returns with nothing pending. After `signedInUser()`, it sets the flag explicitly to false and announces a connected network. The helper must return null. Setting the flag explicitly is intentional. A fresh user probably has no such key at all, but writing false rules out a leftover true from the sign-in flow. It also describes the case by what it means, not by how the preferences happen to start.

The second new test covers a network lost while a resend is pending, then regained. It first makes the badge appear through a real push, the same way the first test does: a Title/Message bundle handed to `MyFirebaseMessagingService.onMessageReceived`. Without that, "the badge clears after the resend" would prove nothing. It then marks a resend pending and announces a lost network. The returned intent must be null, and `is_resend_needed` must still read true. I read that flag with `false` as the default, so a missing key fails the check just as false does. The badge must still show.

The same test then announces a connected network. It must get a `NotificationScheduleTask` intent back. It builds that service with `Robolectric.buildService(...).create()` and waits for the badge to go. This last part ties the two states together: the resend that was held back during the outage is the one that runs once the connection returns.

Here are the cases as values. With the flag true and a connected broadcast, the current lines and the new lines both yield an intent whose component class name is `NotificationScheduleTask`. With the flag false and a connected broadcast, the current file has no test at all. The new one requires null from the helper. With the flag true and a disconnected broadcast, there is again no current test. The new one requires null, and `getBoolean("is_resend_needed", false)` must return true afterwards.

Some edge cases need thought. The null checks only work because the helper clears started services before it broadcasts. Otherwise `getNextStartedService()` could return something the sign-in flow or the push had started, and the "starts nothing" test would fail for the wrong reason. The disconnected case also has to keep the push's unread row in place. If the receiver somehow ran the resend anyway, the badge would go. `waitUntil(unreadShows(main, true))` after the drop catches that as well as the null intent does.

I am assuming the receiver decides from the broadcast's network info or the active network, and reads the flag from `local_notification`. The first test's existing setup points that way, but it is still an inference about code elsewhere. Taken together, the three cases pin the receiver down well: it resends only when the network is present and the flag is true, and it leaves the flag alone when the network goes.

Outside the tests and helpers, the only other text I'll touch is the header comment. It lists "connectivity broadcasts" among the fed-in events, and I'll note that both losing and regaining the network are covered now. No existing assertion is loosened or removed. The first test keeps every check it had: the `NotificationScheduleTask` class name, the badge clearing after the service is created, and the notification menu step that follows. Its comment about where the service came from now points to the helper's clearing.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen through what a user sees after outside events: Firebase pushes, Room
- * rows, connectivity broadcasts, location fixes and menu taps are fed in, and the visible result
+ * rows, connectivity broadcasts (the network lost as well as regained), location fixes and menu
+ * taps are fed in, and the visible result
  * is asserted, mostly by polling with waitUntil because much of the work finishes off the main
  * thread. Each test starts from signedInUser's running MainActivity. Robolectric only records
  * started activities and services, so a test fetches the recorded intent and builds the next
@@ -62,6 +63,36 @@
      */
     private static Callable<Boolean> unreadShows(final MainActivity main, final boolean shows) {
         return () -> (main.findViewById(R.id.unread_notification_lbl).getVisibility() == View.VISIBLE) == shows;
+    }
+
+    /** Records whether a notification resend waits for the network, as the app keeps it. */
+    private static void markResendPending(Context context, boolean pending) {
+        context.getSharedPreferences("local_notification", Context.MODE_PRIVATE).edit().putBoolean("is_resend_needed", pending).commit();
+    }
+
+    /**
+     * Broadcasts that wifi is connected or lost and returns the service the broadcast started,
+     * or null when it started none. Recorded services are cleared first, so a returned intent can
+     * only have come from this broadcast. The active network is set to match, so a receiver that
+     * asks ConnectivityManager instead of reading the extra sees the same state.
+     */
+    private static Intent announceWifi(boolean connected) {
+        NetworkInfo wifi = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                        .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi)
+                        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        // The broadcast is delivered on the main looper, which is idled before asking which
+        // service was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     @Test
@@ -101,18 +132,10 @@
         waitUntil(unreadShows(again, true));
 
         // the network comes back while a resend is pending: the receiver resends, and the home screen is told
-        main.getSharedPreferences("local_notification", Context.MODE_PRIVATE).edit().putBoolean("is_resend_needed", true).commit();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Clearing recorded services first means the next started service must be the one the
-        // connectivity broadcast caused.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        // The broadcast is delivered on the main looper, which is idled before asking which
-        // service was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent resend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        markResendPending(main, true);
+        // announceWifi clears recorded services first, so the service it returns must be the one
+        // the connectivity broadcast caused.
+        Intent resend = announceWifi(true);
         assertEquals(NotificationScheduleTask.class.getName(), resend.getComponent().getClassName());
         // Only creating the service runs its work; once the resend has run nothing is left unread
         // and the badge goes.
@@ -123,6 +146,15 @@
         assertEquals(MyNotificationClass.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // Opening the notification list also finishes the home screen.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void networkReturningWithNoResendPendingStartsNothing() throws Exception {
+        MainActivity main = signedInUser();
+        // The flag is written as false rather than left unset, so nothing from sign-in can leave
+        // a resend pending behind the test's back.
+        markResendPending(main, false);
+        assertNull(announceWifi(true));
     }
 
     @Test
@@ -221,4 +253,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(SignInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void losingTheNetworkKeepsAPendingResendUntilItReturns() throws Exception {
+        MainActivity main = signedInUser();
+        Bundle push = new Bundle();
+        push.putString("Title", "Appointment");
+        push.putString("Message", "Confirmed");
+        // A real push makes the badge show, so its going later proves the held-back resend ran.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        waitUntil(unreadShows(main, true));
+        markResendPending(main, true);
+
+        // With the network gone no resend may start, and the pending flag must survive; the
+        // false default in getBoolean makes a missing key fail too.
+        assertNull(announceWifi(false));
+        assertTrue(main.getSharedPreferences("local_notification", Context.MODE_PRIVATE).getBoolean("is_resend_needed", false));
+        waitUntil(unreadShows(main, true));
+
+        // the network comes back: the resend held over from the outage now runs and the badge goes
+        Intent resend = announceWifi(true);
+        assertEquals(NotificationScheduleTask.class.getName(), resend.getComponent().getClassName());
+        Robolectric.buildService(NotificationScheduleTask.class, resend).create();
+        waitUntil(unreadShows(main, false));
+    }
 }
